In the running-seckill list, tapping the snap-up button and tapping anywhere else on the row both end up in the same snap-up callback. The screen hosting the list cannot tell whether the user wants to buy or only wants to see the item's details. Today a row tap on a sold-out or already-received item looks exactly like a purchase attempt.

I want a way to receive row taps separately as "show details" requests. Screens that don't opt in should keep today's behaviour, and ended items should still ignore row taps.

The adapter hangs two click listeners on every row. The snap-up button calls onItemSnapupCoupon on the registered OnItemIvClickListener whenever a listener exists. The enclosing RelativeLayout does the same, but only when the per-row showDetails flag captured at bind time is true. That flag is true for sold-out, already-received and still-running items, and false only for ended ones.

So both gestures travel through one method with identical arguments. The row listener even carries the same "点击抢购" comment as the button. A caller that wants to open a details page for a sold-out row has no way to separate that from a purchase tap.

I could change the signature of onItemSnapupCoupon to carry a "from row" flag, or add a second method to OnItemIvClickListener. The fragment that owns this list already implements that interface with an anonymous class, and both changes would break it. There are no default interface methods to lean on here. So I want a separate, optional interface with one method, onItemShowDetails(position, info), plus its own field and setter. Nothing registers it by default. The existing interface, its setter and the fragment's code stay exactly as they are.

The routing lives entirely inside the row's onClick. It first returns when showDetails is false, which keeps the ended-item behaviour. Then it prefers the details listener if one is set, and only otherwise falls back to onItemSnapupCoupon as today. I keep the fallback rather than dropping row taps when no details listener exists, because the current fragment probably relies on row taps reaching its snap-up handler. Silently changing that would be a behaviour break for a caller that never asked for anything. The button's listener is untouched, so a button tap still means snap-up in every case.

Both listener fields are read when the tap happens, not when the row is bound. A details listener registered after the list is first drawn therefore takes effect without a notifyDataSetChanged. Passing null to the new setter restores the old routing, and I document that on the setter.

Here are the values for two cases. Take a running item whose getCountTime() is 61000. The division gives ms = 61, showDetails is true and the button is enabled. Today a row tap calls onItemSnapupCoupon(position, info). With a details listener registered, the same tap calls onItemShowDetails(position, info) and the snap-up callback is not invoked. Without one, it still calls onItemSnapupCoupon. Now take an item with getCountTime() of 500. That gives ms = 0, so it binds as ended with showDetails false and the button disabled. A row tap does nothing today, and it still does nothing whether or not a details listener is set. A sold-out item is the case that gains the most. Its button is disabled, so the only gesture left is the row tap, and that can now open details instead of pretending to be a purchase.

Two comments become false and need fixing. The class header says the button and the whole row report taps to one listener. The comment on onItemIvClickListener says row taps are dropped without it, which is no longer true when a details listener is present. I rewrite both to describe the new routing. The comment above the row listener, about a tap going through only when showDetails was true at bind time, stays accurate, so I leave it alone.

A test should pin down four things. With a details listener set, a row tap on a running or sold-out item calls only onItemShowDetails, with the bound position and entity. Without it, the same tap calls onItemSnapupCoupon exactly as before. On an ended item neither callback fires. A click on the snap-up button always reaches onItemSnapupCoupon regardless of the details listener.

@@ -2,9 +2,11 @@
  * Binds currently running seckilling items to list rows. Each row gets a state badge, a time text
  * and a snap-up button chosen from the item's state. getView picks one of four states: sold out,
  * already received, countdown ended, or still running. The sold-out and received states also write
- * a count time of zero back into the entity. The button and the whole row both report taps to one
- * listener, set through setOnItemIvClickListener. A row tap goes through only when the state
- * allows viewing details, and that choice is captured for each row as it is bound.
+ * a count time of zero back into the entity. The button reports taps to the listener set through
+ * setOnItemIvClickListener. A row tap goes to the listener set through setOnItemDetailsClickListener
+ * when one is registered, and otherwise to the same snap-up listener as the button. A row tap goes
+ * through only when the state allows viewing details, and that choice is captured for each row as
+ * it is bound.
  */
 package cn.zenteria.mobile.zhongnan.activity.seckilling.adapter;
 
@@ -207,7 +209,14 @@
 				@Override
 				public void onClick(View v) {
 					// 点击抢购
-					if (onItemIvClickListener != null && showDetails) {
+					if (!showDetails) {
+						return;
+					}
+					// Prefer the details listener; without one, keep sending row taps to snap-up.
+					if (onItemDetailsClickListener != null) {
+						onItemDetailsClickListener
+								.onItemShowDetails(position, info);
+					} else if (onItemIvClickListener != null) {
 						onItemIvClickListener
 								.onItemSnapupCoupon(position, info);
 					}
@@ -219,9 +228,16 @@
 	}
 
 	/**
-	 * Null until registered; taps on the button or the row are dropped without it.
+	 * Null until registered; taps on the button are dropped without it, and so are row taps when no
+	 * details listener is registered either.
 	 */
 	private OnItemIvClickListener onItemIvClickListener;
+
+	/**
+	 * Optional; when registered it receives row taps instead of the snap-up listener, so a caller
+	 * can tell a tap on the row from a tap on the button.
+	 */
+	private OnItemDetailsClickListener onItemDetailsClickListener;
 
 	/**
 	 * 接口设计，用于回调liview中的点击事件
@@ -232,6 +248,20 @@
 
 	public void setOnItemIvClickListener(OnItemIvClickListener listener) {
 		onItemIvClickListener = listener;
+	}
+
+	/**
+	 * Called for a row tap when the row's state allows viewing details.
+	 */
+	public interface OnItemDetailsClickListener {
+		public void onItemShowDetails(int position, SeckillingTicketEntity info);
+	}
+
+	/**
+	 * Passing null restores the old behaviour of sending row taps to the snap-up listener.
+	 */
+	public void setOnItemDetailsClickListener(OnItemDetailsClickListener listener) {
+		onItemDetailsClickListener = listener;
 	}
 	
 	/**
